The phone number a user types on the login screen goes to the SMS request exactly as typed. The only check is that it has at least four characters. So "98765 43210" is sent with its space, four blank spaces pass as a number, letters are accepted, and a user who types the full "+91…" number ends up with the area code twice. We want the entered number turned into a clean national number before it is checked or sent. That means dropping common separators, accepting a leading "+" with the picked area code, and rejecting anything else or anything too long. The code request should also use the same area code the number was checked against at the moment of the tap.

Today isValidPhone accepts any string that is non-empty and at least four characters long. Its own comment says there is no digit check. Then sendVerificationCode passes the raw string s into the captcha callback. There it is joined to the area code by StringUtils.concat(cc, s) and also handed to LoginResponseHandler as the phone. Whatever the user typed reaches the SMS request and the handler unchanged.

That causes several problems, all visible in these lines. "98765 43210" has eleven characters, so it passes, and the request carries the embedded space. Four spaces also pass, because TextUtils.isEmpty only rejects null and the empty string. "12ab" passes. A user who types "+919876543210" while the default area is in effect gets concat("+91", "+919876543210"), which probably comes out as "+91+919876543210". Nothing stops a number far longer than any real phone number either.

There is a second, quieter problem. The area code is resolved inside onResponseSuccess, from selectedArea or else "+91". That is when the captcha comes back, not when the user taps. If setAreaCode is called while the captcha request is in flight, the number goes out with an area the user did not have selected when they asked for the code. Once the number is normalized against an area code, the two have to agree. So the area code has to be fixed once, at the tap, and reused for both the normalization and the request.

My plan is to add one normalization routine that every path goes through. It is a static normalizePhone(raw, areaCode) that returns the national digits, or null when the input is unacceptable. isValidPhone becomes "normalizePhone(s, currentAreaCode()) != null". sendVerificationCode computes cc with currentAreaCode() and phone with normalizePhone(s, cc) before anything else, and returns early when phone is null. That replaces the old isValidPhone guard, because the check and the normalized value come from the same call. Both cc and phone are final locals, so the anonymous callback captures them, and the old area resolution inside onResponseSuccess goes away.

I keep this in the presenter rather than in the view because isValidPhone is already the presenter's contract for this decision. The view probably calls it to enable or disable the send button, so tightening it there makes the button and the actual request agree. I also considered keeping the raw string and only stripping spaces right before concat. That would leave isValidPhone answering a different question from what is sent, and it would not fix the doubled area code.

The rules inside normalizePhone are these. It trims the input. If the trimmed string starts with "+", it marks the number as international and skips that character. It then walks the rest and keeps only the characters '0' to '9'. Spaces, dashes, dots and round brackets are dropped as separators. Any other character makes the whole input invalid. I compare against '0' through '9' explicitly instead of using Character.isDigit, which would also accept digits from other scripts that a server is unlikely to handle.

For international input, the digits must begin with the digits of the area code. areaCodeDigits strips everything but digits from the code, so "+91" becomes "91". Those leading digits are removed, leaving the national part. If they do not match, for example "+44…" while the area is "+91", the input is rejected rather than silently sent under the wrong country. If the area code has no digits at all, for instance because an mcc is missing, there is nothing to match against, so an international entry is rejected too. A local entry still goes through, as it does today.

For length, the national part keeps the existing floor of four digits as MIN_PHONE_DIGITS, so the present "123" versus "1234" behaviour holds for plain digit strings. The upper bound is MAX_TOTAL_DIGITS, set to 15 for area code and national number together, the E.164 limit. With "+91" that allows up to 13 national digits. I do not strip a leading trunk zero or treat "00" as an international prefix. Some countries keep the leading zero, and "00" followed by digits could just as well be part of a local number, so guessing either way could change a valid number.

The "+91" default moves into a DEFAULT_AREA_CODE constant returned by currentAreaCode() when selectedArea is null. When an area is picked, currentAreaCode() returns selectedArea.mcc exactly as the old branch did, so an area with an odd mcc behaves as before for local input. The value passed as the separate cc argument and the one given to LoginResponseHandler are still that same string. Only the number part changes. The handler now receives the normalized digits as its phone parameter. Its constructor signature is unchanged, and LoginActivity still constructs the presenter with new LoginPresenter(this, this), so no caller needs to change.

Here are some examples with no area picked, so the code is "+91". Input "98765 43210": before, it is valid and the request gets concat("+91", "98765 43210"). After, phone is "9876543210" and the request gets concat("+91", "9876543210"). Input "+91 98765-43210": before, valid, and the number carries a second "+91" with its separators. After, the digits are "919876543210", the leading "91" is stripped, and phone is again "9876543210". Input "    " (four spaces): before, valid. After, trimmed to "", so zero digits, below four, rejected. Input "12ab": before, valid. After, 'a' is not a separator, so null and nothing is sent.

Several things stay as they are. The isRequesting guard and every place it is cleared are untouched. The analytics event still fires only after validation and the isRequesting check pass, with the same "from" values. The error handling paths in the captcha callback are unchanged. A rejected number still returns silently, as an invalid one did before, because there is no existing message resource for it and the view presumably keeps the button disabled through isValidPhone.

I also fix the comments this makes false. The isValidPhone comment about "only length is checked" goes. The comment about the "+91" default inside the callback moves to the constant and to currentAreaCode. The file header gains a sentence saying that the number is normalized against the area code picked at the tap. The comment above the SMS request notes that the number sent is digits only.

A test should pin down normalizePhone directly, since it is static and needs no activity. With area "+91": "98765 43210" gives "9876543210". "(987) 654.3210" gives the same. "+919876543210" gives "9876543210". "+449876543210" gives null. "1234" gives "1234", "123" gives null, and "    " gives null. Thirteen digits give the digits back, fourteen give null. With area null: "1234" gives "1234" and "+1234" gives null. A presenter-level test should also check that changing the area after the tap does not change the cc that reaches the SMS request, although that needs the request classes to be stubbed.

@@ -5,7 +5,8 @@
  * code requests and is cleared on every failure path here and in LoginResponseHandler.
  * loadAreaCodes stores bindMode, from and sessionKey, which later feed analytics and the SMS
  * handler, so it is expected to run before a code is requested. onDestroy unregisters the listener
- * and nulls activity and view, and callbacks check these before using them.
+ * and nulls activity and view, and callbacks check these before using them. The typed phone
+ * number is normalized against the area code picked at the tap before it is checked or sent.
  */
 package app.login.presenter;
 
@@ -46,6 +47,12 @@
     public boolean isRequesting = false;
     public boolean bindMode;
     public String from, sessionKey;
+    /** Area code used while no country has been picked. */
+    public static final String DEFAULT_AREA_CODE = "+91";
+    /** Fewest digits accepted in the national part of a number. */
+    public static final int MIN_PHONE_DIGITS = 4;
+    /** Most digits allowed for area code and national number together, as in E.164. */
+    public static final int MAX_TOTAL_DIGITS = 15;
     /**
      * Registered in the constructor and removed in onDestroy, so it receives events only for the
      * presenter's lifetime.
@@ -113,7 +120,11 @@
 
     @Override
     public void sendVerificationCode(String s) {
-        if (!isValidPhone(s)) {
+        // The area code is fixed at the tap, so the number is normalized against the same code
+        // that is later sent with it, even if the area changes while the captcha is pending.
+        final String cc = currentAreaCode();
+        final String phone = normalizePhone(s, cc);
+        if (phone == null) {
             return;
         }
         if (isRequesting) {
@@ -147,20 +158,13 @@
                             showError(LoginPresenter.this, "");
                             return;
                         }
-                        String cc;
-                        // With no area picked, cc defaults to "+91", and it is passed both alone
-                        // and joined to the number by StringUtils.concat.
-                        if (selectedArea != null) {
-                            cc = selectedArea.mcc;
-                        } else {
-                            cc = "+91";
-                        }
-
                         // isRequesting is left true here, and LoginResponseHandler clears it. The
                         // captcha key and recaptcha value travel to that handler for the view.
+                        // cc is passed both alone and joined to the normalized number, which
+                        // holds digits only and no area code.
                         SmsRequest.createSmsRequest(
-                                CacheMap.isDebug, StringUtils.concat(cc, s), cc, key, "",
-                                new LoginResponseHandler(LoginPresenter.this, cc, s, key, recaptcha, sessionKey))
+                                CacheMap.isDebug, StringUtils.concat(cc, phone), cc, key, "",
+                                new LoginResponseHandler(LoginPresenter.this, cc, phone, key, recaptcha, sessionKey))
                                 .sendRequest();
                     }
 
@@ -189,8 +193,73 @@
 
     @Override
     public boolean isValidPhone(String s) {
-        // Only length is checked, with no digit check: "123" fails and "1234" passes.
-        return !TextUtils.isEmpty(s) && s.length() >= 4;
+        // Checked against the area code currently picked, the same way sendVerificationCode
+        // normalizes the number before sending it.
+        return normalizePhone(s, currentAreaCode()) != null;
+    }
+
+    /**
+     * Area code for the next request: the picked country's mcc, or DEFAULT_AREA_CODE when no
+     * area has been picked.
+     */
+    public String currentAreaCode() {
+        if (selectedArea != null) {
+            return selectedArea.mcc;
+        }
+        return DEFAULT_AREA_CODE;
+    }
+
+    /**
+     * Turns what the user typed into the national number sent with the area code. Spaces,
+     * dashes, dots and brackets are dropped. A leading "+" means the full international number
+     * was typed; it must then start with the digits of areaCode, which are stripped. Returns
+     * null if any other character appears, if an international number does not match areaCode,
+     * if the national part has fewer than MIN_PHONE_DIGITS digits, or if area code and number
+     * together exceed MAX_TOTAL_DIGITS digits.
+     */
+    public static String normalizePhone(String raw, String areaCode) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String ccDigits = areaCodeDigits(areaCode);
+        String number = digits.toString();
+        if (international) {
+            if (ccDigits.isEmpty() || !number.startsWith(ccDigits)) {
+                return null;
+            }
+            number = number.substring(ccDigits.length());
+        }
+        if (number.length() < MIN_PHONE_DIGITS
+                || number.length() + ccDigits.length() > MAX_TOTAL_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Digits of an area code such as "+91", or an empty string for a null code. */
+    public static String areaCodeDigits(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < areaCode.length(); i++) {
+            char c = areaCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
